A picker always opens wherever its wheels happen to stand, because the helper has no way to say which entry should be current. When a form already holds a value, the user has to find it again, and confirming too quickly can replace it with another entry.

Let callers name the current choice by its text, for one, two or three linked columns, in any order relative to loading the lists. It applies to the next opening only. A lower-level text that is no longer offered falls back to the first entry there, and an unknown first-level text changes nothing. Callers that name no choice see no difference.

OptionHelper hands its lists to the wheels with a single `setPicker` call in `initPicker`, and `show` then goes straight to `pvCustomOptions.show()`. Neither place says anything about a starting position. After a fresh `initPicker` the wheels therefore probably stand on the first entry of each column, whatever value the screen already has. On later openings they probably stay where the user left them.

That matters most on screens that edit something that already exists. EditOrderActivity fills a status picker from a list of labels, and StoreRegisterActivity loads three linked lists of provinces, cities and districts. If an order already has the third status, a picker resting on the first one misleads the user, and the confirm button then reports the wrong position. With three linked columns, finding the old value again also takes up to three scrolls.

I want the caller to describe the choice by text rather than by position. `initPicker` receives plain strings, and a saved form value is more likely to be a label than an index. For linked columns, positions would also force each caller to repeat the nested lookup: first the province, then the city inside that province, then the district inside that city. The helper receives all three lists anyway, so the lookup belongs here. `pvCustomOptions` is public, so a caller could drive the wheels directly, but it would still have to compute those positions itself.

The next question is when to apply the choice. Applying it inside `preselect` would only work after `initPicker`, since `pvCustomOptions` is lateinit, and a screen may know its saved value before its lists have arrived. Passing it as extra `initPicker` parameters has the opposite weakness: a value that changes later would mean rebuilding the whole picker. So `preselect` only stores the texts in `pendingTexts`, and `show` resolves them just before the dialog opens. The order of `preselect` and `initPicker` then no longer matters, and the lookup always uses the lists from the latest `initPicker` call.

The stored choice should be used once. If it stayed in force, a user who confirmed a different entry and reopened the picker would be thrown back to the old one. `applyPreselection` therefore clears `pendingTexts` as soon as it has read it. A caller that never uses `preselect` leaves that property null, so the method returns at once and `show` carries on exactly as it does now.

For the lookup I need the lists after `initPicker` has returned. The second and third levels are already copied into mutable lists for `setPicker`, so I give those copies names and store the same objects that the picker receives. The first level is passed through uncopied today, and I keep that reference as it is. This way the positions are computed against the same lists that the wheels were given, and the arguments to `setPicker` have the same content as before.

Not every text will still exist in the lists. If the first-level text is missing, there is no sensible parent for the lower levels, so I leave the wheels alone. If the first level matches but the second does not, I keep the first position and use 0 below it, without looking for the third text at all. Searching for a district under a city that did not match could land on an unrelated entry. A level whose list or text is null simply finds no match and also becomes 0. Duplicate labels within one column resolve to the first of them, which is a limit of naming a choice by text.

Take a single column with "New", "Paid" and "Closed", where the form holds "Closed". Today nothing tells the picker about that value, so it probably opens on "New". With `preselect("Closed")` the helper calls `setSelectOptions(2, 0, 0)`. Now take a first level of "North" and "South", where "South" has the cities "Cedar" and "Dale", and "Dale" has the districts "D1" and "D2". `preselect("South", "Dale", "D2")` gives 1, 1, 1. An unknown district gives 1, 1, 0, and an unknown city gives 1, 0, 0 even if the district text exists elsewhere.

The one call that is new to this file is the picker view's `setSelectOptions` with three positions. I expect it to move the wheels at once when the lists are already set, and to ignore the extra zeros for a single column, but both still have to be checked on a device. Calling `show` before `initPicker` must keep failing as the header comment describes. It does, because the first-level list is empty at that point, the lookup finds nothing, and `pvCustomOptions.show()` is still reached.

Tests should pin down the position triples above, including both fallbacks and the unknown first-level text that leaves the wheels untouched. They should also cover `preselect` called before and after `initPicker`, and a second `show` that does not move the wheels again. A final case is a picker that never has a choice named, where `setSelectOptions` must not be called at all. The header comment should mention the new step too, since it is where the calling order is explained.

@@ -3,7 +3,9 @@
  * to three linked columns. initPicker must run before show, because it assigns the lateinit
  * pvCustomOptions; calling show first throws UninitializedPropertyAccessException. The confirm
  * button in the custom layout asks the picker to return its data, which reaches onOptionsSelect
- * and then whichever of the two callbacks are set. The cancel button only dismisses.
+ * and then whichever of the two callbacks are set. The cancel button only dismisses. preselect
+ * names the entries the next show opens on; it may be called before or after initPicker, because
+ * the texts are only looked up when the dialog is shown.
  */
 package com.cyrirex.bjf.util
 
@@ -23,6 +25,12 @@
 //对第三方组建的引用再封装
 class OptionHelper {
     lateinit var pvCustomOptions: OptionsPickerView<String>
+    // The lists last handed to the picker, kept to turn preselected texts into positions.
+    private var firstItems: List<String> = emptyList()
+    private var secondItems: List<List<String>>? = null
+    private var thirdItems: List<List<List<String>>>? = null
+    // Texts the next show opens on, first level first; null when nothing is waiting.
+    private var pendingTexts: List<String?>? = null
     /**
      * Called with the first-level index only, even when deeper levels exist.
      */
@@ -33,6 +41,15 @@
      * setSelectListener setter.
      */
     @JvmName("selectListenerOf") fun setSelectListener(listener: (Int) -> Unit) { selectListener = listener }
+
+    /**
+     * Makes the next show, and only that one, open on the entries with these texts. An unknown
+     * first-level text leaves the wheels where they are; below a matched level, an unknown or
+     * omitted text means the first entry. Of equal texts in one column the first is taken.
+     */
+    fun preselect(text1: String, text2: String? = null, text3: String? = null) {
+        pendingTexts = listOf(text1, text2, text3)
+    }
 
 
     fun initPicker(context: Context, items: List<String>,  items2:ArrayList<ArrayList<String>>?=null, items3: ArrayList<ArrayList<ArrayList<String>>>?=null,) {
@@ -74,10 +91,39 @@
         dialogContainerLayout.layoutParams = params
         // items2 and items3 are copied level by level into mutable lists, since setPicker takes
         // MutableList types; a null level is passed on as null.
-        pvCustomOptions.setPicker(items, items2?.map { it.toMutableList() }?.toMutableList(), items3?.map { it ->it.map{it.toMutableList()}.toMutableList() }?.toMutableList())
+        val linkedItems2 = items2?.map { it.toMutableList() }?.toMutableList()
+        val linkedItems3 = items3?.map { level -> level.map { it.toMutableList() }.toMutableList() }?.toMutableList()
+        pvCustomOptions.setPicker(items, linkedItems2, linkedItems3)
+        // Preselected texts are looked up in the same lists that the wheels were given.
+        firstItems = items
+        secondItems = linkedItems2
+        thirdItems = linkedItems3
+    }
+
+    private fun positionOf(items: List<String>?, text: String?): Int {
+        return items?.indexOfFirst { it == text } ?: -1
+    }
+
+    private fun applyPreselection() {
+        val texts = pendingTexts ?: return
+        // Used once, so that a later show does not undo what the user has picked since.
+        pendingTexts = null
+        val opt1 = positionOf(firstItems, texts[0])
+        if (opt1 < 0) {
+            return
+        }
+        val opt2 = positionOf(secondItems?.getOrNull(opt1), texts[1])
+        // Without a matching second level there is no list to look the third text up in.
+        val opt3 = if (opt2 < 0) {
+            -1
+        } else {
+            positionOf(thirdItems?.getOrNull(opt1)?.getOrNull(opt2), texts[2])
+        }
+        pvCustomOptions.setSelectOptions(opt1, maxOf(opt2, 0), maxOf(opt3, 0))
     }
 
     fun show() {
+        applyPreselection()
         pvCustomOptions.show()
         val mDialog = pvCustomOptions.dialog
         if (mDialog != null) {
